For a signed-in user, building the device controller also opens that user's web session to reach the preferences service. If that step throws, the exception leaves buildSession and no controller comes back, so the user cannot connect an ergometer or start a session because of a service that only supplies remote preferences. A user without an id gets a working controller on local preferences alone.

A signed-in user should get the same fallback when the web preferences cannot be set up, with the cause left in the device log. The next build should try the web again.

buildSession assembles everything in one return expression: the USB connection factory, the client over DeviceConnectionBuilder, the per-session factory and the workout sender. One argument deep inside the workout sender is createDeviceSource(this.preferences), and that is the only piece of the expression that goes to webServiceFactory. Whatever happens in there decides whether the whole controller exists.

In createDeviceSource the local repository is made first, from the preferences queries and the io scheduler. Then there are two ways out. With a null user id the factory gets the repository and null. With a user id the method calls sessionFor, then getPreferencesServices, then getPreferencesService, and wraps the result in a PreferencesServiceAdapter. Nothing stands around that chain, so a runtime exception from any link goes straight through createDeviceSource and out of buildSession.

That is out of proportion to what the chain is for. The remote source is optional by the method's own design: the null branch shows that PreferencesFactory accepts a repository with nothing beside it. The USB and wireless parts of the controller take the context, the scanners and the connection managers, and none of them takes anything from the web session. Losing all of them because remote preferences cannot be reached is the bug.

Two inputs make the difference plain. With preferences equal to null, today's code returns new PreferencesFactory(preferencesRepository, null) and buildSession completes. With a real UserId for which sessionFor throws, say, an IllegalStateException, today's code has already built the local repository but throws it away, and the caller gets the exception instead of a DeviceNavigatorController. So the signed-in user ends up worse off than the one without an id.

After the change the null case gives exactly the same result, a factory with the repository and null. The IllegalStateException case writes one warning with the stack trace, yields null for the remote source, and gives the same kind of local-only factory, still tied to that user's id because the repository is built with it. A UserId whose session opens normally gets the adapter over its preferences service, as it does now.

I put the remote part in a small private method that returns a PreferencesServiceAdapter or null, and let createDeviceSource build the factory in one place. Both reasons for having no remote source then meet in the same null, which is the value the factory is already given today. The public signature of createDeviceSource stays as it is, and so does that of buildSession.

The obvious alternative is to catch around the whole of buildSession, or in whoever calls it. IntervalSessionNavigatorProvider hands back the result of buildSession directly, so a handler there would have no controller to return and no way to ask for a local-only one. Catching around the whole expression would also swallow failures in the connection parts, where a missing piece really does make the controller useless. The handler belongs next to the one step that can be done without.

Another option is to put off opening the session until something first asks for remote preferences. That would be neater in one respect, since the web would not be touched while the controller is built. But it needs either PreferencesFactory or the adapter to accept something that is resolved later, and both constructors are called here with finished objects. That is a wider change than this defect calls for.

I catch RuntimeException and not Throwable. The chain compiles today without any handling, so no checked exception is declared in a way that Java would make me deal with, and errors such as running out of memory should still end the operation. The cost is that a programming mistake in the chain, such as a null pointer, now degrades to local preferences instead of crashing. That is why the fallback must not be silent: the warning carries the exception itself, so the cause can still be found.

The adapter's construction sits inside the same try. Its only purpose is to present the web service as the remote source, so if it cannot be made, the user is in the same position as when the session does not open. The local repository stays outside, in createDeviceSource. If the database side fails, there is nothing to fall back to, and that exception should reach the caller as it does now.

For the log I use the platform's own Log class with a tag constant at the top of the class. The message says what failed and what is used instead, and leaves the user id out, because an identifier has no place in a device log. The exception's own text comes from the web side, and I have not checked what it contains.

The fallback lasts as long as the controller that got it. A controller built while the web side fails works with local preferences until it is replaced, even if the service recovers a minute later. I accept that, because a new preferences factory is made on every buildSession, so the next build tries the web session again without any extra state. I deliberately remember nothing about the failure, since a stored flag would turn a brief outage into a lasting one. Whether changes saved locally in the meantime are later sent to the service is decided by the preferences classes, and still has to be checked there.

Several comments stop being true and have to change along with the code. The header says that a null user id is what leaves the factory with only its local repository, and the Javadoc on the preferences field ties skipping the web service to null alone. Both need the second cause. The webServiceFactory field deserves a word that it is needed only for the optional remote source, and the comment in buildSession should say that this step cannot stop the build, so that nobody later moves the call out from under its protection.

Tests should pin three cases for createDeviceSource: a null id never calls sessionFor, a working id produces a factory with a remote source, and an id whose sessionFor throws still returns a factory. A fourth should have sessionFor throw on the first buildSession and succeed on the second, checking that both calls return a controller and that sessionFor is asked twice. I would also make a later link such as getPreferencesServices throw, so that the handler cannot shrink to the first call. Local unit tests that reach the warning need the platform's Log stubbed or set to return defaults.

@@ -4,12 +4,14 @@
  * helpers: an ergometer status repository, a heart rate hub fed by both connection managers and a
  * paired-devices checker over the database. buildSession wires these into a new
  * DeviceNavigatorController per call. The combined data-source list is made lazily, once, from the
- * two gateways. The preferences user id may be null, which leaves the preferences factory with
- * only its local repository.
+ * two gateways. The remote preferences are optional: when the preferences user id is null, or when
+ * the web preferences service for that user cannot be set up, the preferences factory is left with
+ * only its local repository and the controller is built all the same.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -18,11 +20,14 @@
 
 public final class DeviceServices {
 
+    private static final String TAG = "DeviceServices";
+
     public final Context context;
 
     /**
      * Typed as UserId and the only constructor argument left unchecked; a null value makes
-     * createDeviceSource skip the web preferences service.
+     * createDeviceSource skip the web preferences service without trying to open a session. With a
+     * value the service is tried, and skipped only if it cannot be set up.
      */
     public final UserId preferences;
 
@@ -42,6 +47,10 @@
 
     public final EventTracker permissionInfoProvider;
 
+    /**
+     * Used only for the remote half of the preferences. Connecting devices does not depend on it,
+     * so a failure in here must not keep buildSession from returning a controller.
+     */
     public final AppServices webServiceFactory;
 
     public final DeviceStatusRepository ergometerGateway;
@@ -121,6 +130,9 @@
         // DeviceConnectionBuilder, a per-session factory and a workout sender; a new preferences
         // factory is made each time, while the gateways, checker and data-source list are shared
         // between builds.
+        // Making the preferences factory is the only step that needs the web session. It falls back
+        // to the local preferences when the web side fails, so it cannot stop the build, and since
+        // the outcome is not remembered the next call tries the web side again.
         return new DeviceNavigatorController(new UsbConnectionFactory(this.context, this.usbErgometerScanner, this.ergometerConnectionManager), new DelegatingClient(new DeviceConnectionBuilder(this.context, this.databaseAccess, this.usbErgometerScanner, this.permissionInfoProvider, this.ergometerServiceScanner, this.heartRateServiceScanner, this.ergometerConnectionManager, this.heartRateConnectionManager)), new SessionFactory7() {
             @Override
             public IntervalSessionNavigator createSession(IntervalSessionNavigator.NavigatorListener listener) {
@@ -132,17 +144,38 @@
         }, new WorkoutSenderDelegate(new IntervalSessionNavigatorFactory(this.context, this.database, this.ergometerConnectionManager, this.featureSplits, this.heartRateConnectionManager, createDeviceSource(this.preferences), this.preferences, getLazyController())));
     }
 
+    /**
+     * Makes a new preferences factory for the given user id. The local repository is always part of
+     * it, and a failure to create that repository reaches the caller. The remote source is added
+     * only when there is a user id and its web preferences service can be set up.
+     */
     public final PreferencesFactory createDeviceSource(UserId preferences) {
         // The local repository reads the preferences queries and runs its work on the RxJava io
         // scheduler.
         SqlDelightTrackingPreferencesRepository preferencesRepository = new SqlDelightTrackingPreferencesRepository(preferences, DatabaseQueries.preferencesQueries(this.database), io.reactivex.schedulers.Schedulers.io());
-        // With no user id there is no remote source, so the factory gets null in its place.
+        // The factory takes null in place of a missing remote source, whatever the reason for it.
+        return new PreferencesFactory(preferencesRepository, openRemotePreferences(preferences));
+    }
+
+    /**
+     * Returns the web preferences service of this user as a remote source, or null when there is no
+     * user id or the service cannot be set up.
+     */
+    private PreferencesServiceAdapter openRemotePreferences(UserId preferences) {
+        // With no user id there is no session to open.
         if (preferences == null) {
-            return new PreferencesFactory(preferencesRepository, null);
+            return null;
         }
-        // Otherwise the web service factory opens a session for this user id, and its preferences
-        // service is adapted as the remote source.
-        PreferencesService programsService = this.webServiceFactory.sessionFor(preferences).getPreferencesServices().getPreferencesService();
-        return new PreferencesFactory(preferencesRepository, new PreferencesServiceAdapter(programsService));
+        try {
+            // The web service factory opens a session for this user id, and its preferences service
+            // is adapted as the remote source.
+            PreferencesService programsService = this.webServiceFactory.sessionFor(preferences).getPreferencesServices().getPreferencesService();
+            return new PreferencesServiceAdapter(programsService);
+        } catch (RuntimeException e) {
+            // The remote source is optional, while the controller being built is not: keep the cause
+            // in the log, without the user id, and go on with the local repository alone.
+            Log.w(TAG, "Could not set up the web preferences service, using local preferences only", e);
+            return null;
+        }
     }
 }
